The amount parser only understands unsigned figures. Any minus sign, whether before the number as in "-1 234", after it as in "1 234,00-", or written as accounting parentheses "(1 234)", makes it return null. An overdrawn balance therefore looks like an unreadable one. A caller should be able to ask for signed amounts and get the negative value back. The existing two-argument calls must keep their exact results, so debit and credit amounts stay strictly unsigned. The typographic minus (U+2212) should count as a minus like any other.

Today parseAmount first normalises the raw text: U+00A0 and U+202F become plain spaces, the result is trimmed, and then trimChars strips spaces, dots and commas from both ends. What remains must match AMOUNT_PATTERN as a whole, and that pattern starts with ^ followed by a digit group. Any leading sign is therefore fatal. Take "-1 234". The trimming leaves it untouched because '-' is not one of the trimmed characters, the matcher fails on the first character, and the method returns null. "1 234,00-" fails the same way at the other end, and "(1 234)" fails on its first character just as "-1 234" does.

The comment near the end says it outright: "The digits are unsigned, so only 0 can fail here". The whole method is built around a non-negative value. Its only concession to the lower end is allowZero, which the program uses for the new balance and not for the amount or debit figures.

A balance is exactly the figure that can legitimately go below zero. When it does, this parser cannot tell an overdrawn account from garbage text. I want the caller to be able to opt in to signed values. I do not want to change what the two-argument form returns, because the amount and debit calls rely on a signed figure being rejected. A test also pins "0" to null and to 0 depending on allowZero, and that has to stay true.

So I keep parseAmount(String, boolean) with its exact signature and make it delegate to a new three-argument overload with allowNegative set to false. The overload carries the body. Existing callers compile and behave as before. A caller that wants signed balances passes true.

Another option is to widen AMOUNT_PATTERN to allow an optional sign group. That pattern is public, though, and other code probably reads its groups by number: this method itself reads groups 1 and 2. Adding a capture group in front would shift those numbers. A bare optional '-' would also do nothing for trailing minus or parentheses. I leave the pattern alone and peel the sign off the string before matching. The pattern then still sees only an unsigned figure, and the whole existing digit, decimal and 12-digit logic applies unchanged.

The sign forms I accept are a leading '-', a trailing '-', and a pair of parentheses that wrap the whole figure. Only one of them may apply. After one form is removed, anything else that is still signed, such as "(-1 234)", "--1 234" or "-5-", still has a '-' or '(' left. The pattern rejects it and the result is null. A '+' is not treated as a sign, so "+1 234" keeps returning null. Nothing asks for it, and accepting it would change the two-argument behaviour.

The typographic minus U+2212 is normalised to '-' in the same chain of CharReplacer.replace calls that already turns the no-break spaces into plain spaces. Doing it there and not only in the signed branch is safe for the two-argument form. A '-' is no more acceptable to the pattern or to trimChars than U+2212 was, so "−5" went to null before and still goes to null when allowNegative is false.

Order matters around the existing trimChars call. The first pass still runs on the full string, so "-5 000." loses its sentence dot before I look at the sign. Once a sign is removed I run trimChars again with the same characters. That handles a space between sign and figure, as in "- 1 234" or "1 234 -", and a dot or comma left between the figure and a trailing sign, as in "1 234.-". This second pass runs only when allowNegative is true. The existing empty-string check comes after it, so a lone "-" or "()" shrinks to "" and returns null as before.

The parentheses check needs no separate length guard. A one-character string cannot both start with '(' and end with ')', and "()" becomes an empty string, which the emptiness check already rejects.

At the end the zero rule is evaluated on the unsigned value exactly as now: value <= 0 with either allowZero false or a non-zero value gives null. Only after that do I negate, and only for a non-zero value. "-0" with allowZero true therefore yields the same Long 0 as "0", and without allowZero it is null. Applying the sign after the significant-digit check means the 12-digit limit bounds the magnitude for both signs. The comment that speaks of keeping "the value" below 10^12 needs to say magnitude, and the "unsigned" comment needs to say the sign comes afterwards. The header comment also has to mention the U+2212 mapping and the sign forms.

Concretely, "-1 234" under the two-argument call is null today and stays null. Under parseAmount("-1 234", true, true) the sign is stripped, "1 234" matches with group 1 "1 234" and no decimals, the digits join to "1234", and the result is -1234. "(1.234.567,00)" today fails the pattern at '(' and returns null. With allowNegative it becomes "1.234.567,00", the ",00" passes the zero-decimal check, and the result is -1234567. "1 234,50-" still returns null, because after the sign is removed the decimals "50" are not zero.

Tests should pin the unchanged two-argument results listed already, plus null for "-5 000" and "−5 000" through the two-argument form. For the signed form they should cover leading minus, U+2212 minus, trailing minus, a spaced sign, parentheses, "-0" with and without allowZero, and rejection of doubled signs, "+1 234" and a thirteen-digit negative.

The balance caller probably wants to move to the three-argument form. That is a separate decision for that code. Nothing here forces it, and the amount and debit calls must stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Parses an amount written with thousands separators into a Long. No-break spaces become spaces,
- * and surrounding spaces, dots and commas are trimmed. The whole string must then match
+ * the typographic minus U+2212 becomes '-', and surrounding spaces, dots and commas are trimmed.
+ * When negatives are allowed, one minus sign before or after the figure, or a pair of parentheses
+ * around it, marks the amount as negative and is removed. The whole string must then match
  * AMOUNT_PATTERN, and any decimals must be zeros. The integral digits are joined, limited to 12
- * significant digits, and converted, and zero survives only when allowZero is true.
+ * significant digits, and converted, and zero survives only when allowZero is true. A negative
+ * amount is returned with its sign; "-0" counts as zero.
  */
 package app.balance;
 
@@ -27,12 +30,48 @@
     */
    public static final TextPattern AMOUNT_PATTERN = new TextPattern("^(\\d+|\\d{1,3}(?:[ .,]\\d{3})+)(?:[.,](\\d{1,2}))?$");
 
+   /**
+    * Parses an unsigned amount; any sign makes the result null. Same as
+    * parseAmount(raw, allowZero, false).
+    */
    public static Long parseAmount(String raw, boolean allowZero) {
-      // U+00A0 and U+202F become ordinary spaces, so grouped figures from any message parse alike.
-      raw = StringUtils.trim(CharReplacer.replace(CharReplacer.replace(raw, '\u00a0', ' '), '\u202f', ' ')).toString();
+      return parseAmount(raw, allowZero, false);
+   }
+
+   /**
+    * Parses an amount that may carry a sign when allowNegative is true. "-1 234", "1 234-",
+    * "- 1 234,00" and "(1 234)" all give -1234, while "+1 234" and "--1 234" return null. With
+    * allowNegative false this behaves exactly like parseAmount(raw, allowZero).
+    */
+   public static Long parseAmount(String raw, boolean allowZero, boolean allowNegative) {
+      // U+00A0 and U+202F become ordinary spaces, so grouped figures from any message parse alike,
+      // and U+2212 becomes '-', so a typographic minus reads like a plain one.
+      raw = StringUtils.trim(CharReplacer.replace(CharReplacer.replace(CharReplacer.replace(raw, '\u00a0', ' '), '\u202f', ' '), '\u2212', '-')).toString();
       // Strips the trailing space or sentence dot that the callers' captures pick up; for example,
       // "5 000 " becomes "5 000", which parses to 5000.
       raw = StringUtils.trimChars(raw, ' ', '.', ',');
+      // Set when a sign is found and removed; the parsed value is negated at the end.
+      boolean negative = false;
+      if (allowNegative) {
+         if (raw.startsWith("(") && raw.endsWith(")")) {
+            // Accounting style: "(1 234,00)".
+            negative = true;
+            raw = raw.substring(1, raw.length() - 1);
+         } else if (raw.startsWith("-")) {
+            negative = true;
+            raw = raw.substring(1);
+         } else if (raw.endsWith("-")) {
+            // Some statements print the sign after the figure: "1 234,00-".
+            negative = true;
+            raw = raw.substring(0, raw.length() - 1);
+         }
+
+         // The sign may be set off by a space, as in "- 1 234" or "1 234 -", and a trailing
+         // sentence dot may sit between the figure and the sign, as in "1 234.-". A second sign
+         // stays in place and fails the pattern below.
+         raw = StringUtils.trimChars(raw, ' ', '.', ',');
+      }
+
       if (raw.length() == 0) {
          return null;
       } else {
@@ -105,8 +144,8 @@
                ++position;
             }
 
-            // Over 12 significant digits returns null. This keeps the value below 10^12, well
-            // inside the long range, while leading zeros are not counted.
+            // Over 12 significant digits returns null. This keeps the magnitude below 10^12, well
+            // inside the long range for either sign, while leading zeros are not counted.
             if (significant.toString().length() > 12) {
                return null;
             } else {
@@ -114,9 +153,12 @@
                if (amount != null) {
                   long value = amount;
                   // The digits are unsigned, so only 0 can fail here; it is kept only when
-                  // allowZero is true.
+                  // allowZero is true, whatever sign was given.
                   if (value <= 0L && (!allowZero || value != 0L)) {
                      amount = null;
+                  } else if (negative && value != 0L) {
+                     // The sign is applied last, so "-0" gives the same 0 as "0".
+                     amount = -value;
                   }
                } else {
                   amount = null;
